The biometric sign-in dialog saves whatever the login screen holds, even when the user name or the password is missing. In that case yes turns biometric sign-in on with an empty password or user name, and may also ask for the biometric permission. Cancel passes the same blanks on to be saved. When either value is missing, neither button should save anything, settings stored earlier should be left alone, and no permission should be requested. The dialog should still close and report that it is finished. With both values present, nothing should change.

Both click listeners build an `InternalCredentials` from `loginViewModel.password.get() ?: ""` and hand it to `storeUserSettings` together with `loginViewModel.userName.trimOrEmpty()`. The two fallbacks keep the call from failing on a missing value, but nothing afterwards asks whether the result is usable. A missing password becomes an empty one and is saved as if the user had typed it.

This matters most on yes, where the biometric flag is saved as true. Biometric sign-in is only useful if there is a stored user name and password to sign in with, so the combination of true and an empty password describes a feature that cannot work. Cancel has a milder form of the same fault: the flag is false, but blanks still go to `storeUserSettings`, which probably replaces whatever was saved before.

The view model can plausibly be empty while the dialog is on screen. The credentials live in the `LoginViewModel` held by the activity. If the system kills the process and later restores the screen, the dialog probably comes back with a new view model whose fields are unset, although how `LoginViewModel` restores itself still has to be checked. The dialog itself does not rule the state out either, since its own `?: ""` admits that the password can be null.

Take user name "user1" and a null password, and press yes. Today `storeUserSettings` receives "user1", credentials holding an empty string, and true. The permission check follows, and if the permission is not granted a request starts for a sign-in that has no password. With the new lines the missing password is detected first, `storeUserSettings` is not called, no permission is requested, `onCompleteListener` is invoked and the dialog is dismissed. With user name " user1 " and password "pass1", both versions store "user1", "pass1" and true, and then go on to the same permission check.

I put the check and the save into one private function, `saveChoice`, which takes the flag and returns whether anything was stored. Both listeners need exactly the same test, and today they already repeat the same two statements with only the flag different, so two separate guards could drift apart. The return value is needed on the yes path, because the permission request only makes sense after a successful save. Cancel can ignore it, since it finishes in the same way either way.

Saving with the flag forced to false when something is missing would be a smaller step, but it would still pass the blanks on and would not protect settings stored earlier. Closing the dialog as soon as its view is created is another possibility, but `onCompleteListener` would then fire before the user has touched anything, and its owner may not expect that. Skipping only the save keeps the moment of the callback tied to a button press. A message explaining why biometrics stay off would be friendlier, but it needs new text and a decision about wording, so I leave it out.

The definition of missing has to follow how the values are used. The user name is trimmed before it is stored, so one made only of spaces counts as missing. The password is stored exactly as entered, so I reject only null and the empty string; a password of spaces is unusual but is still something the user typed. Once the null case has returned early, the `?: ""` fallback has no purpose and goes away.

The callback needs care. Its documentation says it runs when the choice is finished, except on the yes path that starts a permission request. If yes with missing credentials returned without calling it, whoever waits for it could be stuck, because no permission result would arrive to move things along. Sending that case into the existing else branch avoids this. The login activity creates `BiometricsUsageDialogFragment` without arguments, and that keeps working because neither the constructor nor the type of `onCompleteListener` changes. The comment at the top and the one on the listener both have to mention the new case, since the first currently says that either button saves the settings.

A test should press each button with a null password, an empty password and a user name of spaces. For each it should check that previously stored settings are unchanged, that no permission request starts, that the listener runs once and that the dialog closes. A second group with both values present should pin down the stored user name, password and flag for each button, and confirm that yes without the permission still starts the request and does not call the listener.

@@ -2,8 +2,10 @@
  * Shows a blurred dialog that asks whether to enable biometric sign-in, reading the user name and
  * password from the LoginViewModel held by the host activity. Either button saves the user
  * settings through storeUserSettings, with the biometric flag false for cancel and true for yes,
- * and then dismisses the dialog. On yes, if the platform biometric permission is not yet granted,
- * a permission request is started and onCompleteListener is not called.
+ * and then dismisses the dialog. If the user name or the password is missing, neither button saves
+ * anything, so settings stored earlier are kept and biometric sign-in is not switched on. On yes,
+ * if the settings were saved and the platform biometric permission is not yet granted, a
+ * permission request is started and onCompleteListener is not called.
  */
 package com.zenrador.fismobile.fragment.biometrics
 
@@ -35,7 +37,8 @@
     private val loginViewModel by lazy { getSharedViewModel<LoginViewModel>(from= {activity as ViewModelStoreOwner}) }
 
     /**
-     * Called when the user's choice is finished, except in the yes path that starts a permission
+     * Called when the user's choice is finished, including when nothing was saved because the user
+     * name or the password is missing. The one exception is the yes path that starts a permission
      * request.
      */
     var onCompleteListener: (()->Unit)? = null
@@ -46,19 +49,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.cancelView).setOnClickListener {
-            // A null password is stored as an empty string, and the user name is trimmed.
-            val credentials = InternalCredentials(loginViewModel.password.get() ?: "")
-            storeUserSettings(requireContext(), loginViewModel.userName.trimOrEmpty(), credentials, false)
+            // The dialog finishes in the same way whether or not there was anything to save.
+            saveChoice(false)
 
             onCompleteListener?.invoke()
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.yesView).setOnClickListener {
-            val credentials = InternalCredentials(loginViewModel.password.get() ?: "")
-            storeUserSettings(requireContext(), loginViewModel.userName.trimOrEmpty(), credentials, true)
+            val saved = saveChoice(true)
 
-            if (ContextCompat.checkSelfPermission(baseActivity, biometricPermission) != PackageManager.PERMISSION_GRANTED) {
+            // If nothing was saved, biometric sign-in was not switched on and needs no permission.
+            if (saved && ContextCompat.checkSelfPermission(baseActivity, biometricPermission) != PackageManager.PERMISSION_GRANTED) {
                 requestBiometricsPermission()
             } else {
                 onCompleteListener?.invoke()
@@ -73,6 +75,29 @@
      */
     private fun requestBiometricsPermission() = ActivityCompat.requestPermissions(baseActivity, arrayOf(biometricPermission), 801)
 
+    /**
+     * Saves the entered credentials together with the user's choice about biometric sign-in.
+     *
+     * Nothing is stored if the user name or the password is missing, because blank values cannot be
+     * used to sign in and must not replace settings that were stored earlier.
+     *
+     * @param useBiometrics true if the user wants to sign in with biometrics
+     * @return true if the settings were stored, false if a credential is missing
+     */
+    private fun saveChoice(useBiometrics: Boolean): Boolean {
+        // The user name is stored trimmed, so one made only of spaces counts as missing. The
+        // password is stored exactly as it was entered.
+        val userName = loginViewModel.userName.trimOrEmpty()
+        val password = loginViewModel.password.get()
+
+        if (userName.isEmpty() || password.isNullOrEmpty()) {
+            return false
+        }
+
+        storeUserSettings(requireContext(), userName, InternalCredentials(password), useBiometrics)
+        return true
+    }
+
     private val biometricPermission: String
         get() = when {
             // On API 28 and above this is USE_BIOMETRIC, and on API 23 to 27 it is
